Frame-style gift animations can play out of order. The frames are passed to the popup in whatever order the folder listing returns, which is not guaranteed and is never numeric. Frames should always play in their numbered order, so that frame 2 comes before frame 10.

When a gift zip has no gift.json, showGiftFile lists the .ptq files in the unzip folder with FileUtils.listFiles. It then hands that array straight to AnimationPopups.showFrameFiles. Nothing puts the frames in order. The listing probably follows the directory order of the file system, which on Android storage is unspecified. Even a plain name sort would be wrong once there are ten or more frames: "10.png.ptq" sorts before "2.png.ptq". So an animation can stutter or jump depending on the device.

I want to sort the array in place before it reaches the popup, and sort by the number in each file name. The sort belongs in the holder, because the holder already decides how zip entries are named on disk; mapResourcePath appends ".ptq". A plain Arrays.sort on names would only fix the filesystem-order part. Sorting by name length first would break as soon as prefixes differ. So I pull out the last run of digits in the name and compare it as a long. When the numbers are equal, or a name has no digits, I fall back to comparing the names. A name without digits gets -1 and sorts first. The comparator is a static field and the digit scan is a small static helper. Both sit beside showGiftFile, and the new Arrays and Comparator imports come with them.

Examples: files "1.png.ptq", "10.png.ptq", "2.png.ptq" reach the popup in listing order today, which might be 10, 1, 2. With the sort they always arrive as 1, 2, 10. For "frame_03.png.ptq" and "frame_3.png.ptq" the numbers are both 3, so the name comparison decides and "frame_03" goes first.

The null check on the listing stays as it is, and the sprite path and unzip step are untouched. A test should pin down numeric order across a width change (9 before 10), the tie-break on equal numbers, and the ordering of names with no digits.

@@ -32,6 +32,8 @@
 import com.brireza.TripleFight.third.picker.PickerFileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 礼物异聊项信息
@@ -105,9 +107,40 @@
             // the listing is null, no popup is shown.
             File[] list = FileUtils.listFiles(dir, new String[]{".ptq"});
             if (list != null) {
+                Arrays.sort(list, FRAME_ORDER);
                 AnimationPopups.showFrameFiles(App.getContext(), list);
             }
         }
+    }
+
+    /**
+     * Orders frame files by the last number in their name, so "2.png.ptq" plays before
+     * "10.png.ptq"; equal numbers or names without digits fall back to name order.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = frameIndex(lhs.getName());
+            long r = frameIndex(rhs.getName());
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    private static long frameIndex(String name) {
+        long index = -1;
+        long current = -1;
+        for (char c : name.toCharArray()) {
+            if (Character.isDigit(c)) {
+                current = (current < 0 ? 0 : current * 10) + (c - '0');
+            } else if (current >= 0) {
+                index = current;
+                current = -1;
+            }
+        }
+        return current >= 0 ? current : index;
     }
 
     @Override
